When external storage is selected, either because it is not emulated or because "prefForceExternalStorage" is on, but it is unmounted or otherwise unavailable, Android returns no external directory. The cache, data and fallback download directories then become bare relative paths like "cache" instead of real app directories. In that situation the app should use its internal storage so that files still land somewhere valid.

Right now getCacheDirectory and getDataDirectory choose a root with a ternary. If useInternalStorage is false, they take getExternalCacheDir() or getExternalFilesDir(null). getDownloadDirectory does the same in its fallback branch, when the primary volume gives nothing. The platform documents that both external calls return null when shared storage is not currently available, for example when it is unmounted or removed. The code never checks for that. new File(null, "cache") does not fail. It quietly builds a relative File named just "cache", and mkdirs on that resolves against the process working directory, which is not a place the app can write. So the directory is probably never created. Callers then build on top of it: the page sharing code makes "sharedFiles" under the cache directory, and the download manager is initialised with the download directory. Both end up pointing at paths that do not exist.

Take an example. The preference is on and the card is unmounted. Today getCacheDirectory returns the relative File "cache", and getDataDirectory returns "app_data". With the change, the external lookup yields null, the code falls through to getCacheDir() or getFilesDir(), and the results are "cache" and "app_data" inside the app's internal directories. With external storage available, or with the emulated case where useInternalStorage is already true, the resolved paths are exactly what they are today.

I handle this where each directory is resolved, not inside useInternalStorage. One alternative would be to make useInternalStorage also look at the external storage state. But the method's comment says the preference overrides everything, and a mounted state still does not promise a non-null directory. Checking the value that is actually returned covers every reason the platform might withhold it. The fix is also a fallback to internal storage, not an exception, because every caller expects a usable File and nothing handles an error from these getters. The order of calls changes a little: the internal getter is only called when it is needed. The internal getters never return null, so the fallback is always a real directory.

In getDownloadDirectory, the primary volume from StorageManager still wins when it has a dir. Only the branch used when no volume directory is known gets the same treatment: try external if selected, else or on null use getFilesDir(). The comments about unchecked mkdirs and about the volume taking precedence stay true. The comment on useInternalStorage is still accurate as well, because the preference still selects external storage whenever external storage exists.

A test should stub the app context so that getExternalCacheDir and getExternalFilesDir return null while the preference is true. It should then assert that the three getters return absolute paths under the internal cache or files directory, ending in "cache", "app_data" and "app_data/downloads". A second case should confirm that with non-null external directories the results stay under the external roots.

@@ -19,9 +19,13 @@
         }
 
         public File getCacheDirectory() {
-            File dir = useInternalStorage() ?
-                    App.getInstance().getCacheDir() :
-                    App.getInstance().getExternalCacheDir();
+            File dir = null;
+            if (!useInternalStorage())
+                dir = App.getInstance().getExternalCacheDir();
+            // Android returns null for the external directory when shared storage is unmounted or
+            // unavailable; fall back to internal storage instead of a bare relative path.
+            if (dir == null)
+                dir = App.getInstance().getCacheDir();
             // The result of mkdirs is not checked, so the directory may still be missing if
             // creation fails.
             File ret = new File(dir, "cache");
@@ -31,9 +35,12 @@
         }
 
         public File getDataDirectory() {
-            File dir = useInternalStorage() ?
-                    App.getInstance().getFilesDir() :
-                    App.getInstance().getExternalFilesDir(null);
+            File dir = null;
+            if (!useInternalStorage())
+                dir = App.getInstance().getExternalFilesDir(null);
+            // Same fallback as the cache directory when external storage is unavailable.
+            if (dir == null)
+                dir = App.getInstance().getFilesDir();
             File ret = new File(dir, "app_data");
             if (!ret.exists())
                 ret.mkdirs();
@@ -46,11 +53,11 @@
             StorageManager.StorageVolume v = StorageManager.getInstance().getPrimaryStorage(false);
             File ret = v != null ? v.dir : null;
             if (ret == null) {
-                if (useInternalStorage()) {
+                if (!useInternalStorage())
+                    ret = App.getInstance().getExternalFilesDir(null);
+                // External storage may be unavailable even when selected; use internal then.
+                if (ret == null)
                     ret = App.getInstance().getFilesDir();
-                } else {
-                    ret = App.getInstance().getExternalFilesDir(null);
-                }
             }
             return getDownloadDirectoryIn(ret);
         }
